When registration fails on the password screen, the user sees no explanation, and contacting support is the natural next step. The support mail that opens there does not help: its subject is empty although a localized subject is looked up for it, and its body does not mention the failed registration. The mail should carry that subject. If registration has failed since the last success, the body should also say how many attempts failed, when the last one did (in UTC) and what kind of error it was. Without a failure the body must stay as it is today.

handleSupportClick asks localizedStringsProvider for "Email_marketing_subject_header" and opens the mail from the callback. The callback never reads the value it receives. The Intent gets EXTRA_EMAIL and EXTRA_TEXT but no EXTRA_SUBJECT, so the lookup only delays the mail and the subject line stays blank. The key name makes the purpose clear enough, so I want to pass the value on.

The second gap is in handleNextClick. Its error branch calls Timber.e(throwable) and does nothing else, and the comment above the call says that the view gets no callback. A user whose registration fails can therefore press next again or write to support. If they write, the body contains only the app name and a version string, formatted through support_details_format_logged_out. Nothing tells the support team that registration was attempted at all.

The presenter is the right place to close this gap, because it already sees both events: the failure arrives in its subscribe call, and the mail is built in its support handler. The alternative would be a new error callback on the view, but that means changing CreatePasswordContract.View and every implementation of it, and it answers a different question, namely what to show on screen. I keep that out of scope. The constructor also stays as it is, which matters because the generated factory calls it with exactly the current seven arguments.

I keep one nullable registrationFailure holding the attempt count, a cause and the time of the latest error. Null means that nothing has failed since the last success, so a single check decides whether the mail gets the extra text. Three separate fields could drift apart, for instance a count of zero beside an old cause. A list of all errors would hold more than a support reader needs, because the count and the latest cause already describe the situation.

The success lambda sets registrationFailure to null before it handles the token. Without that reset, somebody who fails once, then registers and later opens the support mail from the same presenter would send a misleading report. The value is deliberately kept when the view is unbound: the failure is still true if the screen is bound again, and the support mail is the only reader. It lives in memory only and nothing is written to sharedPreferences, so stored data is unaffected.

For the cause I use the exception's class name and put "network or I/O error" in front of it when the throwable is an IOException. That separates a bad connection from other errors at a glance. I leave throwable.message out on purpose: such messages can contain server addresses or parts of a request, and those do not belong in a mail. The cost is that different server rejections wrapped in the same exception class look alike in the mail. The time and the attempt count should still help to match the mail with server records.

The time is formatted with a fixed pattern, Locale.US and the UTC time zone. The reader is the support team, not the user, so a device-dependent format would only make it harder to compare mails. For the same reason the added text is plain English instead of new localization keys, which would also have to exist outside this class. The time comes from the device clock, so it can be wrong on a badly set phone, which is acceptable for a hint.

Take a user who presses next twice without a connection, where both calls end in java.net.UnknownHostException, the second at 14:07 UTC on 5 March 2024. Under the present lines both errors are logged, and the support mail opens with no subject and only the standard details. Under the new lines the subject is the localized value, and the body is the same details, a blank line and then "Registration failed", "Failed attempts: 2", "Last failure: 2024-03-05 14:07 UTC" and "Cause: network or I/O error (java.net.UnknownHostException)", each on its own line.

Now take a user who opens support without having pressed next. registrationFailure is null, so buildSupportMessage returns the formatted string resource with the same two arguments as now, including "21.12.15". The body is identical to today's, and the only difference in this case is the subject. The same holds for a user who fails once and then succeeds, because the success clears the record. If the view is gone when the localized value arrives, the existing view?.let still skips the mail.

Two points rest on code outside this class. The callback of getValue probably delivers a String, possibly a nullable one. Passing it straight to putExtra works in both cases, and a null simply leaves the subject empty as it is today. The subscribe callbacks probably arrive on the main thread, since withDefaultProgressObserver works with the view, so I add no synchronization around registrationFailure. That assumption still has to be checked.

Two comments need to follow the behaviour. The one in handleNextClick says that the throwable is only logged, which stops being true once it is also recorded; the part about the view getting no callback remains correct. The one in the support handler says that the recipient and body come from the extras, and it now has to mention the subject as well.

Tests should capture the Intent given to sendMailToSupport. One pins the subject to the value delivered for "Email_marketing_subject_header". One checks that the body equals the plain details when nothing has failed. One lets register fail twice and expects "Failed attempts: 2" together with the cause of the second error, and it should match the time by its pattern, since the presenter reads the clock directly. The last one lets a failure be followed by a success and expects the plain body again. An IOException and another exception type should each appear once, so that both forms of the cause are covered.

@@ -21,7 +21,11 @@
 import com.brilatix.modules.signup.password.contract.CreatePasswordContract
 import com.brilatix.services.AuthRepository
 import com.brilatix.utils.tokenprovider.TokenProvider
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -61,6 +65,21 @@
      */
     private var view: CreatePasswordContract.View? = null
 
+    /**
+     * Summary of the registration errors since the last successful registration, or null if there
+     * were none. Only the support mail reads it, so it is kept when the view is unbound.
+     */
+    private var registrationFailure: RegistrationFailure? = null
+
+    /**
+     * cause and occurredAt describe the latest error, attempts counts all of them.
+     */
+    private class RegistrationFailure(
+        val attempts: Int,
+        val cause: String,
+        val occurredAt: Date,
+    )
+
     override fun <ViewType : BaseView?> bindView(view: ViewType & Any) {
         // Unchecked cast: binding a view that does not implement CreatePasswordContract.View
         // throws ClassCastException.
@@ -95,13 +114,14 @@
     }
 
     override fun handleNextClick(signUpEntity: SignUpEntity) {
-        // On error the throwable is only logged, so the view gets no callback for a failed
-        // registration.
+        // On error the throwable is logged and recorded for the support mail; the view gets no
+        // callback for a failed registration.
         authRepository
             .register(signUpEntity)
             .withDefaultProgressObserver(view)
             .subscribe(
                 { response ->
+                    registrationFailure = null
                     response.token?.let { token -> tokenProvider.setToken(token) }
                     // Both values are written in one edit only when the response carries a user
                     // id; a missing user leaves the stored id and SSO flag unchanged.
@@ -115,6 +135,7 @@
                 },
                 { throwable ->
                     Timber.e(throwable)
+                    recordRegistrationFailure(throwable)
                 }
             )
     }
@@ -154,23 +175,17 @@
     }
 
     override fun handleSupportClick() {
-        localizedStringsProvider.getValue("Email_marketing_subject_header") {
+        localizedStringsProvider.getValue("Email_marketing_subject_header") { subject ->
             view?.let { view ->
                 view.sendMailToSupport(Intent(Intent.ACTION_SENDTO).apply {
                     // ACTION_SENDTO with a mailto: URI limits the handlers to email apps; the
-                    // recipient and body come from the extras.
+                    // recipient, subject and body come from the extras.
                     data = Uri.parse("mailto:")
                     putExtra(
                         Intent.EXTRA_EMAIL, arrayOf<String>(defaultModuleCustomizationsProvider.getSupportEmail)
                     )
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        context.getString(R.string.support_details_format_logged_out,
-                            context.getString(R.string.app_name),
-                            "21.12.15"
-                        )
-                    )
-
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, buildSupportMessage())
                 })
             }
         }
@@ -182,6 +197,42 @@
     private fun checkIvanhoeBuilding(buildingUuid: String?): Boolean =
         buildingUuid in ivanhoeBuildings
 
+    private fun recordRegistrationFailure(throwable: Throwable) {
+        // Only the class name is kept: exception messages can contain addresses or request data.
+        val errorName = throwable.javaClass.name
+        registrationFailure = RegistrationFailure(
+            attempts = (registrationFailure?.attempts ?: 0) + 1,
+            cause = if (throwable is IOException) "network or I/O error ($errorName)" else errorName,
+            occurredAt = Date(),
+        )
+    }
+
+    /**
+     * The standard support details, followed by the registration failure if there is one.
+     */
+    private fun buildSupportMessage(): String {
+        val details = context.getString(
+            R.string.support_details_format_logged_out,
+            context.getString(R.string.app_name),
+            "21.12.15"
+        )
+        val failure = registrationFailure ?: return details
+
+        // The support team reads this part, so it does not depend on the device's locale or
+        // time zone.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return listOf(
+            details,
+            "",
+            "Registration failed",
+            "Failed attempts: ${failure.attempts}",
+            "Last failure: ${timeFormat.format(failure.occurredAt)}",
+            "Cause: ${failure.cause}",
+        ).joinToString("\n")
+    }
+
     override fun loadLocalization(keys: List<String>) {}
 
 }
